Saving and loading metadata for an aggregate does more work per value than it needs to. For every value, serialization goes back to the metadata definition for its name, domain and data type. The type dispatch alone re-reads the data type once per comparison. Loading a multivalued definition re-reads the definition for each stored entry and grows the result list one element at a time. Aggregates with long multivalued metadata hit this on every create and update. The stored metadata, the values read back, and the exceptions and messages must stay exactly as they are.

The work in `serialize` is split across two levels. The outer method evaluates the expression once, clears the old entries, and then calls `serializeValue` once per value. A multivalued definition yields one call per list element. `serializeValue` only receives the `IMetadataDefinition`, so each call reads the definition again. It calls `getName()` for the new `Metadata`, and `getDomain()` twice for a known value when a domain is set (once for the null check, once to keep it). Then it walks an `else if` chain in which every branch calls `metadata.getDataType()` again before the `equals`. For a STRING definition that means eight `getDataType()` calls for every single value.

None of that can change between values of one call. The name, data type and domain belong to the definition, not to the value. The list being serialized also comes from one evaluation, so the repeated reads are pure overhead in the loop. Definitions are probably interface-backed metamodel objects, so these are interface calls and possibly more than field reads. The result list also starts at default capacity even though the final size is known as soon as `getValues()` returns.

Loading has the same shape in its last branch. When several entries are stored for a multivalued definition, the loop passes `metadata.getDataType()` and `metadata.getDomain()` freshly on each iteration. It then grows a `ListValue` through `addValue`, one entry at a time. The entry count is already known from `result.size()`. The single-entry branch of `deserialize` already builds its list in one step with the `ListValue(DataType, IPrimitiveValue[])` constructor.

My plan is to read the definition once in `serialize`, right after the expression has been evaluated, into `name`, `dt` and `domain`. The private `serializeValue` will take those three instead of the definition. That keeps the evaluate-then-clear order intact, so a failed evaluation still leaves the stored entries alone. `serializeValue` has no outside callers, so changing its parameters is safe. `serialize` keeps its signature and still returns a fresh mutable `ArrayList`. Callers that iterate it or keep it as a `List<Metadata>` behave as today.

Inside `serializeValue`, the domain check uses the passed `domain`, and `isUnknown()` is read once into a local that serves both the domain check and the dispatch. The dispatch chain compares against the passed `dataType`. I am keeping the chain as `equals` comparisons rather than turning it into a `switch`. Nothing in this code shows that `DataType` is an enum, so a `switch` could fail to compile. The remaining cost after hoisting is a few `equals` calls on a local, which is cheap. The comment about data types outside the eight supported ones stays accurate: such a value is still neither valued nor marked unknown.

The result list is sized once the branch is known. In the multivalued branch it gets `Math.max(values.length, 1)`, because an empty list still produces one unknown entry. In the single-valued branch it gets capacity 1. The empty-list test becomes `values.length == 0`, which is the same condition as the old `result.size() == 0` at that point, because the loop adds exactly one entry per value. The unknown placeholder is created with `Converter.unknownFor(dt)`. That is the same data type as before, just not fetched again.

On the loading side, only the multi-entry branch changes. It reads the domain once, fills an `IPrimitiveValue[]` of length `result.size()` in iteration order, and returns `new ListValue(dt, values)`. The order and the unknown-entries-stay-elements behaviour are unchanged, and I will adjust the comment that currently says entries are "appended". I rely on the array constructor giving the same list contents as repeated `addValue`. That is probably true, since the single-entry branch already uses it for the same purpose, but it still has to be checked against `ListValue`. The other branches of `deserialize` call `getDomain()` at most once already and are left alone.

As an example, take a multivalued INTEGER definition with no domain whose expression yields [5, 7, 9]. Today the three `serializeValue` calls make three `getName()` calls, three `getDomain()` calls and fifteen `getDataType()` calls: BOOLEAN, CURRENCY, DATE, DATETIME and INTEGER are tested for each value. Afterwards there is one call of each. The output is the same either way: three `Metadata` objects named after the definition, with `seqIndex` 0, 1 and 2 and int values 5, 7 and 9. For an empty list under a STRING definition, today's single unknown entry at index 0 still comes out, now from a list presized to 1.

Errors must stay identical. A single-valued definition whose expression yields a list still reaches `serializeValue` after `clearMetadata` and throws the same `IllegalArgumentException`. A known value outside the domain still logs and throws `ConstraintViolationException`, with the message built from the same value, domain name and definition name, including the missing space before "Cannot save". The load-side domain check in `deserializeMetadata` is untouched. Since it already takes data type and domain as parameters, it only receives hoisted values.

Tests should pin down a few things. Multivalued serialization must produce the same names, indexes and typed fields as before. The empty list must still give one unknown entry at index 0. A domain violation must be raised for the first offending element with an unchanged message. A multivalued load of three stored entries, including an unknown one, must return a three-element list in stored order with the unknown kept as an element.

@@ -70,29 +70,37 @@
 		// The expression is evaluated before the old entries are cleared, so a failed evaluation
 		// leaves the stored metadata for this name as it was.
 		IValue value = parser.expressionFor(metadata.getExpression()).evaluateWith(profile);
+		// The definition is read once per call. Every value below reuses these locals instead of
+		// going back to the definition for its name, data type and domain.
+		String name = metadata.getName();
+		DataType dt = metadata.getDataType();
+		IDomainDefinition domain = metadata.getDomain();
 		// This only removes the existing entries under this name. The returned objects are not
 		// added to the aggregate here.
-		aggregate.clearMetadata(metadata.getName());
-		List<Metadata> result = new ArrayList<Metadata>();
+		aggregate.clearMetadata(name);
+		List<Metadata> result;
 		
 		if (metadata.isMultiValued()) {
 			// A multivalued definition always evaluates through toListValue(). The position in
 			// that list becomes the sequence index, e.g. values [a, b, c] get indexes 0, 1, 2.
 			IPrimitiveValue[] values = value.toListValue().getValues();
+			// Sized for the final count: one entry per value, or the single unknown entry below.
+			result = new ArrayList<Metadata>(Math.max(values.length, 1));
 			for (int i = 0; i < values.length; i++)
 			{
-				result.add(serializeValue(metadata, values[i], i));
+				result.add(serializeValue(name, dt, domain, values[i], i));
 			}
 			// An empty list is stored as one unknown entry at index 0. deserialize() turns that
 			// back into ListValue.unknownFor(dt), so an empty list reads back as an unknown list,
 			// not an empty one.
-			if (result.size() == 0) {
-				result.add(serializeValue(metadata, Converter.unknownFor(metadata.getDataType()), 0));
+			if (values.length == 0) {
+				result.add(serializeValue(name, dt, domain, Converter.unknownFor(dt), 0));
 			}
 		} else {
 			// A single-valued definition whose expression yields a list is rejected by
 			// serializeValue with an IllegalArgumentException.
-			result.add(serializeValue(metadata,value,0));
+			result = new ArrayList<Metadata>(1);
+			result.add(serializeValue(name, dt, domain, value, 0));
 		}
 		return result;
 	}
@@ -124,13 +132,17 @@
 			IPrimitiveValue value = deserializeMetadata(dt, result.get(0), metadata.getDomain());
 			return value;
 		} else {
-			// Several entries are appended in the order the aggregate returns them. Unknown
+			// Several entries are placed in the order the aggregate returns them. Unknown
 			// entries are kept as list elements here, unlike the single-entry branch.
-			ListValue values = new ListValue(metadata.getDataType());
+			// The domain is read once and the values are collected into an array of the known
+			// size, so the list is built in one step instead of growing per entry.
+			IDomainDefinition domain = metadata.getDomain();
+			IPrimitiveValue[] values = new IPrimitiveValue[result.size()];
+			int i = 0;
 			for (Metadata m : result) {
-				values.addValue(deserializeMetadata(metadata.getDataType(), m, metadata.getDomain()));
-			}
-			return values;
+				values[i++] = deserializeMetadata(dt, m, domain);
+			}
+			return new ListValue(dt, values);
 		}
 	}
 	
@@ -142,7 +154,8 @@
 	 * 
 	 * @return the metadata object
 	 */
-	private Metadata serializeValue(IMetadataDefinition metadata, IValue value, int index)
+	private Metadata serializeValue(String name, DataType dataType, IDomainDefinition domain,
+			IValue value, int index)
 	{
 		// Lists must be split by the caller. Each Metadata holds exactly one primitive value.
 		if (value instanceof IListValue) {
@@ -150,17 +163,17 @@
 		}
 
 		Metadata newMetadata = new Metadata();
-		newMetadata.setName(metadata.getName());
+		newMetadata.setName(name);
 		newMetadata.setSeqIndex(index);
+		boolean unknown = value.isUnknown();
 		
 		// The domain check applies only to known values with a domain set. Unknown values are
 		// always stored.
-		if (!value.isUnknown() && metadata.getDomain() != null) {
-			IDomainDefinition domainDef = metadata.getDomain();
-			if (!domainDef.contains(value)) {
+		if (!unknown && domain != null) {
+			if (!domain.contains(value)) {
 				String msg = "The object " + value.toSingleValue() +
-					" is not valid in the domain " + domainDef.getName() + 
-					".Cannot save custom metadata " + metadata.getName();
+					" is not valid in the domain " + domain.getName() + 
+					".Cannot save custom metadata " + name;
     			LOG.error(msg);
     			throw new ConstraintViolationException(msg);				
 			}
@@ -168,23 +181,23 @@
 		
 		// A data type outside these eight leaves the Metadata with only name and index set,
 		// neither valued nor marked unknown. deserializeMetadata throws for such a type instead.
-		if (value.isUnknown()) {
+		if (unknown) {
 			newMetadata.setUnknown();
-		} else if (DataType.BOOLEAN.equals(metadata.getDataType())) {
+		} else if (DataType.BOOLEAN.equals(dataType)) {
 			newMetadata.setBooleanValue(BooleanValue.parseBoolean(value));
-		} else if (DataType.CURRENCY.equals(metadata.getDataType())) {
+		} else if (DataType.CURRENCY.equals(dataType)) {
 			newMetadata.setCurrencyValue(Currency.parseCurrency(value));
-		} else if (DataType.DATE.equals(metadata.getDataType())) {
+		} else if (DataType.DATE.equals(dataType)) {
 			newMetadata.setDateValue(DateValue.parseDate(value));
-		} else if (DataType.DATETIME.equals(metadata.getDataType())) {
+		} else if (DataType.DATETIME.equals(dataType)) {
 			newMetadata.setDateTimeValue(DateTimeValue.parseDate(value));
-		} else if (DataType.INTEGER.equals(metadata.getDataType())) {
+		} else if (DataType.INTEGER.equals(dataType)) {
 			newMetadata.setIntValue(IntegerValue.parseLong(value));
-		} else if (DataType.NUMBER.equals(metadata.getDataType())) {
+		} else if (DataType.NUMBER.equals(dataType)) {
 			newMetadata.setNumberValue(NumberValue.parseDouble(value));
-		} else if (DataType.PERCENTAGE.equals(metadata.getDataType())) {
+		} else if (DataType.PERCENTAGE.equals(dataType)) {
 			newMetadata.setPercentageValue(Percentage.parsePercentage(value));
-		} else if (DataType.STRING.equals(metadata.getDataType())) {
+		} else if (DataType.STRING.equals(dataType)) {
 			newMetadata.setStringValue(StringValue.parseString(value));
 		}
 
